A Sonarr event callback takes a different kind of argument depending on which helper it forwards to, but code holding one cannot ask which. A wrong argument only surfaces as a cast failure on invocation. Let holders find out the expected argument type beforehand, without changing how callbacks run.

The callback accepts a plain Object and casts it inside whichever branch the kind byte selects. Kinds 17 and 18 cast to Contract.UIState, kind 19 casts to LibraryTab, and the default casts to Contract.UIState again. The header comment describes this variety in prose, but nothing in the signature of invoke expresses it. Code that holds a callback and a value has to know the numbering by heart, or call and risk a ClassCastException.

I want the class to answer the question itself, since it already owns the mapping from kind to cast. A method argumentType() returning a Class<?> fits well: the holder can compare it, or call isInstance on it with a candidate value. Making invoke check its argument and return something harmless on a mismatch would hide programming errors and change results, so invoke stays as it is. Separate callback classes per argument type would be stricter, but that would probably touch every place that constructs one, which is too much for this need.

Take kind 19 with a Contract.UIState as the argument. Today, unless the holder reads kind and knows the numbering, the only way to learn that it does not fit is to invoke it and get the ClassCastException from the LibraryTab cast. With the new method, argumentType() gives LibraryTab.class, so isInstance returns false before anything runs. For kind 18 it gives Contract.UIState.class, and the same state passes the check. A kind such as 25 reaches the default in both switches and also reports Contract.UIState, matching the cast that invoke performs.

Two limits are worth knowing. For the request body kinds the answer is the raw List.class, so it says nothing about the elements. And isInstance is false for null, although a null gets through the casts. The two switches must agree from now on, so a test should pin the reported type for each kind from 0 to 19 plus one value beyond. The header comment should point to the method too.

@@ -3,6 +3,7 @@
  * and forwards both to one static helper on the series view model. The kind byte chooses the
  * helper. Arguments vary by branch: UI state for state transforms, Integer for message helpers, a
  * series for per-series edits, a List for request bodies, and a LibraryTab for the tab check.
+ * argumentType() reports which of these a given callback takes.
  */
 package unnamed;
 
@@ -53,4 +54,22 @@
       default: return Sonarr2ViewModel.showEditViewState(event, (Contract.UIState) it);
     }
   }
+
+  /**
+   * The type invoke casts its argument to for this kind. Keep in step with the switch in invoke.
+   */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 3: case 9: case 12: case 15:
+        return Integer.class;
+      case 5: case 7: case 10: case 13:
+        return Sonarr2Series.class;
+      case 6: case 8: case 11: case 14: case 16:
+        return List.class;
+      case 19:
+        return LibraryTab.class;
+      default:
+        return Contract.UIState.class;
+    }
+  }
 }
